Each user is meant to have one set of invoice export settings, but storing new settings always adds another row, even when that user already has one. Reading the settings back takes whichever row comes first, so the latest choice of folder or file name can be lost without notice. Storing new settings for a user who already has some should replace the stored values and report the id of that row. Where several rows already exist, the one with the lowest id should always count. Leave the surplus rows in the table.

The settings are meant to be one record per user, but nothing in this class holds to that. insert builds a SqlUpdate, sets the three values and the user id, and returns inserted() without asking whether the user already has a row. loadCurrent then takes the first row that next() delivers and ignores the rest. As long as there is exactly one row the two fit together. Once there are two, what was stored last and what is read back can differ.

Two rows are easy to imagine. Someone opens the export settings twice before any have been saved, so both windows start out believing there is nothing stored, and both probably end in an insert. Say the first stores the folder /tmp/a and gets id 1, and the second stores /tmp/b. Today that second call creates a row with id 2. If the database hands back row 1 first, loadCurrent returns /tmp/a, and the later choice is silently ignored. With the new lines the second insert finds row 1, writes /tmp/b into it and returns 1, so the next loadCurrent gives /tmp/b.

The natural place for the check is insert itself, because that is where the extra row comes into being. I can reuse loadCurrent for the lookup, since it already runs the user-scoped select on a connection passed to it, and that guarantees that the row being overwritten is the same one that is read later. A unique constraint on the user column would be stricter, but it is a schema change, it would fail on tables that already hold duplicates, and it would turn the second save into an error instead of a save. I would rather keep the table as it is.

When a row is found, the existing update method does the writing, with the stored model as old and the new settings as current. It writes only changed columns and matches by id, and the stored model carries the id that was loaded. One case needs care: if the new values equal the stored ones, there is no changed column at all, and I do not want to depend on how SqlUpdate treats an update with nothing to set. So I compare folder, filenameTemplate and openFolderAfter first and skip the write when they match. Objects.equals keeps that comparison safe if a text column is empty in the database and comes back as null.

insert has to keep returning an int that identifies the row. In the reuse case that is the id of the stored row. The base class probably uses the return value as the id of the saved model, in which case a later save goes to the right row; that is worth checking, along with how it loads the model for the settings form, since that path may not go through loadCurrent.

Tables may already contain duplicates, and for them the insert check is not enough. The select is only filtered by user, so no order is promised, and the first row may change from one call to the next. loadCurrent therefore has to choose by a fixed rule. If rows come back with ids 12 and then 4, the present lines return 12; the new ones return 4, in whichever order they arrive. I considered the highest id, as the most recent addition, but the oldest row is probably the one that has been read and updated all along, so the lowest id is the least surprising choice. InvoiceForm, which calls loadCurrent for its export settings, gets the same result as before whenever there is one row or none.

Some limits remain. Two sessions that both look before either has written can still each add a row, because lookup and insert are separate statements. The fixed rule at least makes the outcome stable afterwards. Surplus rows stay in the table; deleting user data as a side effect of a save seems wrong here.

A test should cover an insert for a user without a row, a second insert with different values that leaves one row and returns the first id, and a second insert with identical values that also returns that id. It should also seed two rows for one user, expect the lower id from loadCurrent, and confirm that another user's row is left alone.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user invoice export settings in the invoice_export_settings table. Both select and
- * insert tie rows to AppCore.userId(), so each user only reads back their own row. update writes
- * only the changed columns of the row matched by id. loadCurrent runs the user-scoped select and
- * turns the first row, if any, into a model.
+ * insert tie rows to AppCore.userId(), so each user only reads back their own row. insert adds a
+ * row only when the user has none yet; otherwise it writes the new values into the existing row.
+ * update writes only the changed columns of the row matched by id. loadCurrent runs the user-scoped
+ * select and turns the row with the lowest id, if any, into a model.
  */
 package financial.invoice;
 
@@ -16,6 +17,7 @@
 import financial.invoice.model.InvoiceExportSettings;
 
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Optional;
 
 import util.sql.SqlUpdate;
@@ -35,12 +37,33 @@
   }
 
   @Override protected int insert(InvoiceExportSettings settings, Conn conn) throws SQLException {
+    // A second row for the same user would compete with the first one in loadCurrent, so a row that
+    // is already there takes the new values instead.
+    Optional<InvoiceExportSettings> stored = loadCurrent(conn);
+    if (stored.isPresent())
+      return overwrite(stored.get(), settings, conn);
+
     SqlUpdate u = new SqlUpdate("invoice_export_settings", conn);
     u.setNew("folder", settings.folder);
     u.setNew("filename_template", settings.filenameTemplate);
     u.setNew("open_folder_after", settings.openFolderAfter);
     u.setNew("user", AppCore.userId());
     return u.inserted();
+  }
+
+  /** Writes the new values into the stored row and returns the id of that row. */
+  private int overwrite(InvoiceExportSettings stored, InvoiceExportSettings settings, Conn conn) throws SQLException {
+    // With equal values there is no changed column, and so nothing to write.
+    if (!sameValues(stored, settings))
+      update(stored, settings, conn);
+    return stored.id;
+  }
+
+  /** Compares the stored columns only; the ids may differ. */
+  private boolean sameValues(InvoiceExportSettings a, InvoiceExportSettings b) {
+    return Objects.equals(a.folder, b.folder)
+        && Objects.equals(a.filenameTemplate, b.filenameTemplate)
+        && Objects.equals(a.openFolderAfter, b.openFolderAfter);
   }
 
   @Override protected void update(InvoiceExportSettings old, InvoiceExportSettings current, Conn conn) throws SQLException {
@@ -61,9 +84,15 @@
   public Optional<InvoiceExportSettings> loadCurrent(Conn c) throws SQLException {
     Optional<InvoiceExportSettings> result = Optional.empty();
     SqlSelect select = select(c);
-    // Only the first matching row is used; when there is none, the result stays empty.
-    if (select.next())
-      result = Optional.of(model(select, 1));
+    // The select has no fixed order, so with several rows the lowest id decides which one is used;
+    // when there is none, the result stays empty.
+    int row = 0;
+    while (select.next()) {
+      row++;
+      InvoiceExportSettings candidate = model(select, row);
+      if (!result.isPresent() || candidate.id < result.get().id)
+        result = Optional.of(candidate);
+    }
     // The select is closed before returning in both the found and not-found cases.
     select.close();
     return result;
